When the popular storages cell is bound again with the list it was already given, that older list overwrites the items loaded since then, and they stay hidden until the next refresh. Rebinding with an unchanged list should keep the newer items, while a different list should still appear at once.

bindData treats every call alike: whenever data casts to a list, it goes straight to adapter.setStorages. That is right for the first bind, but the holder can be bound more than once, which is why presenterCreated exists. The adapter lives as long as the holder, and loaded items also reach the cell through showItems. A second bind with the same list therefore puts the old content back over the newer items. The presenter is not created again on that bind, so the old content stays until the next update_refresh event.

Suppose the cell is bound with [a, b], showItems then delivers [c], and the cell is bound with [a, b] again. Today the last call hands [a, b] to the adapter and c disappears. With the check in place, the passed list equals the remembered one, so setStorages is not called and c stays. If the last bind passes [d] instead, the lists differ and [d] is shown immediately, as it is today.

I could accept a passed list only on the first bind, next to presenterCreated, but then a really different list would be ignored on a later bind. Comparing with the last passed list separates the two cases. I store a copy rather than the reference, because a caller that changes its own list in place and binds again would otherwise always compare equal to itself. The comparison relies on the equality of CastStorage, which is probably by value. If it is by identity, a list of newly created objects simply counts as different and is shown as before.

The remembered list starts as null, so a first bind with an empty list still reaches the adapter. Data that is null or not a list is still ignored. If loading delivers an empty result, rebinding the old list no longer brings the old items back, which I think is correct because the empty result is newer. A test should pin down the [a, b], [c], [a, b] sequence, the switch to [d], and a list changed in place between two binds. The comments that promise to show any passed list need the same qualification.

@@ -1,6 +1,6 @@
 /*
  * A list cell, not a real fragment, that shows popular cast storages and opens list or detail
- * screens on tap. Binding injects the dependencies, sets up the views and shows any list passed
+ * screens on tap. Binding injects the dependencies, sets up the views and shows any new list passed
  * in. Once per cell, it also starts a CastStoragePresenter, which listens on the shared CastBus
  * and pushes loaded items back through showItems. The presenter and the adapter are built lazily
  * and kept for the life of this holder.
@@ -42,6 +42,12 @@
      * second time.
      */
     private var presenterCreated = false
+
+    /**
+     * Copy of the list last passed to bindData, null until there is one. A copy, so that a list
+     * changed in place by its owner still counts as different on the next bind.
+     */
+    private var passedStorages: List<CastStorage>? = null
 
     /**
      * Lazy so it is built only after injection; touching it before bindData would fail on the
@@ -95,15 +101,20 @@
     }
 
     /**
-     * Any passed list is shown at once. Fresh items replace it after the next update_refresh
-     * event. CastGroup.PLAYLIST hands the home's list here (bindData) when it makes the cell.
+     * A passed list is shown at once, unless it equals the one passed before. Fresh items replace
+     * it after the next update_refresh event, and binding the same list again keeps them.
+     * CastGroup.PLAYLIST hands the home's list here (bindData) when it makes the cell.
      */
     override fun bindData(data: Any?) {
         // Must come first, because the presenter created below reads the injected fields.
         component.injectCastStorageFragment(this)
         activity.lifecycle.addObserver(this)
         setupViews()
-        (data as? List<CastStorage>)?.let(adapter::setStorages)
+        val storages = data as? List<CastStorage>
+        if (storages != null && storages != passedStorages) {
+            passedStorages = storages.toList()
+            adapter.setStorages(storages)
+        }
         if (!presenterCreated) {
             presenterCreated = true
             presenter.create()
